The rulers only come out right for small pages at low zoom. The tick image is a fixed 1200 by 20 pixels, so the horizontal ruler ends at 1200 pixels. Past that point nothing is painted, even though its strip runs as long as the zoomed page. The vertical ruler reuses the same ticks, but they only reach as far as the page is wide, so on a tall page it runs out of ticks early. The image also stays 20 pixels high, whatever ruler thickness the canvas asks for. Both rulers should cover the whole page at any zoom and at the requested thickness.

Today the constructor allocates `new BufferedImage(1200, 20, 1)` and never replaces it. Its own comment says the size does not follow the height argument. In paint, the horizontal strip is clipped to a rectangle `zoom * length` wide, and the buffer is drawn into it from x = `height`. Once `zoom * length` goes past 1200, the part of the strip beyond the buffer gets no fill and no ticks. The strip's outline is still drawn, so the ruler looks cut off. The vertical strip has the same limit along its length.

A second gap comes from the tick count. paint builds `Math.round(this.length / 200.0D)` major ticks, so the ticks reach only as far as the page width. The vertical ruler is the same buffer rotated by -90 degrees and clipped to `zoom * startPos`. On a page taller than it is wide, its part nearest the corner therefore has no ticks, even where the buffer is wide enough. Take a page 800 wide and 1400 tall at zoom 1.5. Today there are 4 major ticks, up to 800 units, which is 1200 pixels. The buffer is 1200 pixels wide, but the vertical strip is 2100 pixels long, so 900 pixels of it show nothing from the buffer.

A third gap is the thickness. The caller builds the layer with its gutter as the height, and paint sizes the corner square and both strips from `this.height`. The buffer stays 20 pixels high, though, so for any other gutter the strip is either partly unfilled or the image spills past it. The clip cuts off the spill.

I see two possible fixes. The first keeps the fixed buffer and draws it several times along the strip. That does not work, because the labels and tick positions differ along the ruler, so copies would repeat the same numbers. The second makes the buffer fit the ruler. I'll do that. Before rendering, a small helper checks the buffer against the needed size. The width has to be at least `ceil(zoom * max(length, startPos)) + 1`, with 1200 as a floor. The height has to equal `height`, and never less than 1, because BufferedImage rejects zero sizes. If the buffer is too narrow, or its height differs, the old image is flushed and a new TYPE_INT_RGB image replaces it. The width only grows. A narrower need reuses the wider buffer, and the existing clip hides the extra part, just as the code already does for leftover ticks from a larger page. The constructor then sizes the initial buffer from the height argument instead of 20.

For the tick count I add a `rulerLength()` helper that returns `Math.max(this.length, this.startPos)`. I use it both for the number of ticks and for the buffer width, so the two cannot disagree. updateFrom already clears the ticks and invalidates the buffer whenever width or height grows. The maximum can only grow in those same cases, so updateFrom needs no change. setZoom already invalidates the buffer, so the next paint resizes the buffer for the new zoom before drawing.

In the example page (800 by 1400 at zoom 1.5), the new code gives `round(1400 / 200)` = 7 major ticks, up to 1400 units. The buffer becomes `max(1200, 2100 + 1)` = 2101 pixels wide, as high as the gutter. The horizontal strip still shows only its first 1200 pixels because of its clip, and the vertical strip is covered along its full 2100 pixels. A square 1000 by 1000 page at zoom 1 behaves exactly as today: 5 major ticks, and a 1200-wide buffer as long as the gutter is 20. A page whose longer side is under 100 still gets no ticks, since round gives 0 there.

Some comments become false and need fixing. The constructor comment about the fixed size has to change. So does the file header, which describes a 1200×20 buffer, and the comment on the tick count in paint. The field comment on `length` also needs an update, because it alone no longer sets the tick count. The labels keep their fixed baseline of 12, so a very thin gutter still clips them as before. That behaviour does not change.

A test should do three things. First, paint a tall page at a zoom where `zoom * startPos` exceeds 1200, and check that pixels near the corner end of the vertical strip carry the fill colour rather than whatever was underneath. Second, check that a gutter other than 20 fills the whole strip thickness. Third, check that changing zoom back and forth never shrinks the buffer below what the current zoom needs.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal and a vertical ruler from one cached image. updateFrom takes the page's total
- * width and height, and paint builds tick lines in page units the first time after a reset. Those
- * ticks are scaled only along x into a 1200×20 buffer, which paint then draws once as it is and
- * once rotated for the vertical ruler. setZoom and updateFrom mark the buffer as stale, so the
+ * width and height, and paint builds tick lines in page units, covering the longer of the two, the
+ * first time after a reset. Those ticks are scaled only along x into a buffer at least 1200 pixels
+ * wide and as high as the ruler, which paint then draws once as it is and once rotated for the
+ * vertical ruler. setZoom and updateFrom mark the buffer as stale, so the
  * next paint redraws it.
  */
 package de.ixvadex.CreativCenter.app.render;
@@ -37,7 +38,8 @@
     */
    private double startPos;
    /**
-    * Total page width from updateFrom; sets the tick count and the length of the horizontal ruler.
+    * Total page width from updateFrom; sets the length of the horizontal ruler and, together with
+    * startPos, the tick count.
     */
    private double length;
    private AffineTransform scaleTransform;
@@ -56,9 +58,9 @@
    public RulerLayer(int height) {
       this.height = 20;
       this.scaleTransform = new AffineTransform();
-      // Type 1 is BufferedImage.TYPE_INT_RGB. The size is fixed and does not follow the height
-      // argument.
-      this.buffer = new BufferedImage(1200, 20, 1);
+      // Type 1 is BufferedImage.TYPE_INT_RGB. The width is only a starting size: renderBuffer
+      // widens the buffer when the zoomed ruler is longer, and its height follows the ruler.
+      this.buffer = new BufferedImage(1200, Math.max(1, height), 1);
       this.ticksReady = false;
       this.bufferValid = false;
       // Replaces the default of 20 set above.
@@ -70,8 +72,26 @@
    public final void refresh(int flags) {
    }
 
+   /**
+    * Longer of the two ruler lengths in page units, so one set of ticks serves both rulers.
+    */
+   private double rulerLength() {
+      return Math.max(this.length, this.startPos);
+   }
+
+   // replaces the buffer when it is shorter than the zoomed ruler or not as high as the strip
+   private void ensureBufferSize() {
+      int width = Math.max(1200, (int)Math.ceil(this.zoom * this.rulerLength()) + 1);
+      int rows = Math.max(1, this.height);
+      if (this.buffer.getWidth() < width || this.buffer.getHeight() != rows) {
+         this.buffer.flush();
+         this.buffer = new BufferedImage(width, rows, 1);
+      }
+   }
+
    // draws the scaled ticks and their labels into the image buffer
    private void renderBuffer() {
+      this.ensureBufferSize();
       Graphics2D g = this.buffer.createGraphics();
       g.setColor(this.fillColor);
       g.fill(new Rectangle2D.Float(0.0F, 0.0F, (float)this.buffer.getWidth(), (float)this.buffer.getHeight()));
@@ -104,10 +124,10 @@
 
    public final void paint(Graphics2D g, int flags) {
       if (!this.ticksReady) {
-         // One major tick per 200 units of width, rounded. For example, a width of 1000 gives 5
-         // major ticks at 200 to 1000 and minor ticks at 100 to 900. A width under 100 gives no
-         // ticks.
-         this.majorTicks = new Line2D[(int)Math.round(this.length / 200.0D)];
+         // One major tick per 200 units of the longer page side, rounded, so the vertical ruler is
+         // covered too. For example, a 1000 by 700 page gives 5 major ticks at 200 to 1000 and
+         // minor ticks at 100 to 900. A page whose longer side is under 100 gives no ticks.
+         this.majorTicks = new Line2D[(int)Math.round(this.rulerLength() / 200.0D)];
          this.minorTicks = new Line2D[this.majorTicks.length];
          int pos = 200;
 
